The bind-phone test only ever has one new number in play, so the number a code was requested for and the number being bound are always the same. A view model that bound the number it last requested a code for would still pass. The test should also cover an account with codes outstanding for two numbers, so that each bind must use the number it is given.

The present test calls `viewModel.getSmsCode(newPhone)`, reads the issued code back from the server and ends with `viewModel.bind(code, newPhone)`, waiting until `UserHelper.get().phone == newPhone`. The same `newPhone` goes into both calls. The test therefore proves that the code reaches the server, but it says little about the phone argument of `bind`. If the view model remembered the number from `getSmsCode` and ignored the one passed to `bind`, every check here would still hold.

With today's values, `getSmsCode("13900000021")` is followed by a bind of "13900000021", so a remembered number and a passed number cannot be told apart. The new case requests a code for "13900000022" and then one for "13900000023", and binds "13900000022" first. A view model that used the last requested number would send "13900000023" with the code of "13900000022". Whether the server refused that or bound the wrong number, `UserHelper.get().phone` would not become "13900000022", and the wait would fail.

Binding "13900000023" afterwards covers the opposite mistake, a view model that holds on to the first number it saw. It also shows that an account can move on to another number with a code requested before the first bind. I bind in the order of the requests on purpose: starting with the second number would let the "last requested" mistake through the first check. I leave out a case that passes one number's code with the other number, because two issued codes could happen to be equal and the outcome would then depend on chance. The positive case needs no such assumption, since it checks which number ends up on the account.

Both tests need a registered, logged-in account and a bind code read back from the server. Copying those steps would duplicate the `runBlocking` registration and the wait for the asynchronous request, so I move them into `registerAndLogin` and `requestBindCode`. The existing test keeps its numbers, its order of calls and all its checks; only its setup goes through the helpers. `requestBindCode` still waits for a code under `SmsType.BIND_PHONE.ordinal` before converting it, so the second request starts only once the first code exists. The comment at the top of the file describes a single code passed wrong and then right, so it gains a sentence about the two-number case.

Two assumptions still have to be checked against the other classes. The view model must accept a second `getSmsCode` call straight after the first, and the server must keep the earlier code when it issues one for a different number. The second is probably so, because `server.smsCode` is looked up by phone and type. The test should pin down only the number that `UserHelper` holds after each bind, and nothing about message texts or the codes themselves.

@@ -2,7 +2,8 @@
  * Runs BindPhoneViewModel over a real BoxRepository and an ApiService built by the app's own
  * network and JSON modules, pointed at a StubServer. The account is registered and logged in
  * through the service directly. The view model then asks for a bind-phone code, and the test reads
- * that code back from the server to pass it first wrong, then right.
+ * that code back from the server to pass it first wrong, then right. A second test has codes out
+ * for two phones at once and binds them in turn.
  */
 package cn.telralio.client.ui.bindphone
 
@@ -78,21 +79,31 @@
         assertTrue(check())
     }
 
-    @Test
-    fun thePhoneIsBoundWithItsSmsCodeAndAWrongCodeIsRefused() {
-        val phone = "13800000021"
+    /** Registers an account under the phone and logs it in. */
+    private fun registerAndLogin(phone: String) {
         // The service's calls are suspending, so they run inside runBlocking; the registration's
         // data is the login handed to UserHelper.
         runBlocking {
             service.smsCode(SmsParam(phone, SmsType.REGISTER.ordinal))
             UserHelper.get().login(service.register(RegisterParam(phone, "secret1", server.smsCode(phone, SmsType.REGISTER.ordinal).toInt())).data)
         }
-        val newPhone = "13900000021"
+    }
+
+    /** Has the view model ask for a bind-phone code and returns the one the server issued. */
+    private fun requestBindCode(newPhone: String): Int {
         viewModel.getSmsCode(newPhone)
         // The code is requested asynchronously, so the test waits until the server has issued one
         // under BIND_PHONE.
         until { server.smsCode(newPhone, SmsType.BIND_PHONE.ordinal) != null }
-        val code = server.smsCode(newPhone, SmsType.BIND_PHONE.ordinal).toInt()
+        return server.smsCode(newPhone, SmsType.BIND_PHONE.ordinal).toInt()
+    }
+
+    @Test
+    fun thePhoneIsBoundWithItsSmsCodeAndAWrongCodeIsRefused() {
+        val phone = "13800000021"
+        registerAndLogin(phone)
+        val newPhone = "13900000021"
+        val code = requestBindCode(newPhone)
 
         ShadowToast.reset()
         // Passes a code one off the real one. 999999 + 1 would be 1000000, seven digits, so 100000
@@ -105,4 +116,20 @@
         viewModel.bind(code, newPhone)
         until { UserHelper.get().phone == newPhone }
     }
+
+    @Test
+    fun eachBindUsesThePhoneItIsGivenWhenTwoCodesAreOut() {
+        registerAndLogin("13800000022")
+        val firstPhone = "13900000022"
+        val secondPhone = "13900000023"
+        val firstCode = requestBindCode(firstPhone)
+        val secondCode = requestBindCode(secondPhone)
+
+        // The last code asked for belongs to the second phone, yet the first one is bound.
+        viewModel.bind(firstCode, firstPhone)
+        until { UserHelper.get().phone == firstPhone }
+
+        viewModel.bind(secondCode, secondPhone)
+        until { UserHelper.get().phone == secondPhone }
+    }
 }
